The login form reports every problem in a toast that disappears after a moment and is not tied to any field. Only length is checked on the phone, so an 11-character value containing letters is sent to the server. A number pasted with spaces, as numbers are often written, is refused even though its digits are fine. When the server rejects a login, the user is not shown which field is wrong, and the rejected password stays filled in. Problems should be shown on the field concerned and that field should take focus.

Today `login` runs two checks, one after the other, before doing anything else. The first requires the phone field to be exactly 11 characters long. The second requires the password to be at least 6. If a check fails, a short toast appears and the method returns. Both checks use `length()` on the fields, so only the number of characters matters. Eleven letters pass the phone check and go to the server as `uPhone`. Spaces count as characters too, so a valid number written with them fails. The reply callback has the same weakness. Code 3 ("手机号未注册!") and every other failure ("用户名或密码错误!") also become toasts. They vanish after a moment, say nothing about which box to fix, and leave the rejected password in place for the next attempt.

This matters because the form is the first thing a new user touches. Once the toast is gone, the user is left to guess. The checks are also both too loose and too strict. "1380013800a" has length 11, so the button locks and a request goes out. "138 0013 8000" has length 13, so it is refused with "手机号格式错误!" even though the digits are a correct number.

I want every problem shown on the field it concerns. `EditText.setError` does this with the platform's own error icon and popup, and moving focus to the field brings the popup up. So the failing field should be marked and focused instead of a toast being shown. Before it is checked, the phone should have its whitespace removed. It should then be exactly 11 characters, all of them digits. The password rule stays at a minimum of 6 characters. I do not trim the password, because a space there may well be intended, and changing which passwords are accepted is not part of this task.

I will state both limits once, as class constants. The comments and the check can then refer to them, and the two numbers are not left as bare literals inside `login`. Reading the phone and validating it go into two small private helpers. Marking a field goes into a third, which takes a flag saying whether to move focus. I want a separate helper because marking happens in four places: the two local checks and the two server codes.

Both local checks should run, not stop at the first failure. Otherwise a user with a bad phone and a short password fixes the phone, presses again and only then learns about the password. Both fields get their error. Focus goes to the phone if it is bad, and to the password only if the phone is fine. A single `return` follows both checks, so, as today, nothing is disabled and nothing is sent when either one fails.

When the cleaned phone is valid but differs from what is in the box, I write it back into the field and move the cursor to its end. Otherwise "138 0013 8000" would be sent and saved through `putLocalData("user_phone", ...)` as "13800138000" while the box still showed the spaced form. With the write-back, what is displayed, sent and pre-filled next time is the same string. The `phone` variable is still final and is still captured by the callback for `putLocalData`. It now holds the cleaned value.

For the server reply, code 3 puts "手机号未注册!" on the phone field and focuses it. The remaining branch, which covers every code other than 2 and 3 and uses the same text as before, empties the password field, sets the error on it and focuses it. Order matters in two places. First, `setButtonState(type, true)` already runs at the top of `onSuccess`, before the reply is parsed. That re-enables both fields, and a disabled view cannot take focus. I keep that order and extend its comment to say so. Second, the password has to be emptied before the error is set. Otherwise the clearing would count as an edit and wipe the error that was just set.

That edit handling is the other half of the feature. An error marker that stays after the user starts correcting the value is misleading. So in `initView` I attach a small `TextWatcher` to each field that clears its error in `afterTextChanged`. I register the watchers after the `setText` that pre-fills the saved phone. No error exists at that point, but the order makes it clear that the pre-fill is not treated as a user edit. One watcher class is shared by both fields and takes the field in its constructor. I make it a static nested class, since it needs nothing from the activity.

One case the watchers miss is a server error from a previous attempt, such as "手机号未注册!" on the phone. If the user presses the other role's button without editing anything, that marker would stay on a field that is now locked. So in `setButtonState`, the branch that locks the form also clears both errors. This also covers a cleaned phone written back into the field, though the watcher already handles that.

I keep the toast in `onError`. A network failure belongs to no field, and a transient notice suits it. I also leave the existing things alone: the request URL, the three body parameters and the decimal role string, the stored keys and their values, the navigation to `MainActivity`, and the `isLoginLast` dialog. Callers only start this screen with a plain intent, so nothing they pass changes. The file's header comment says `login` "checks the input lengths". That is no longer accurate, so I rewrite it to describe the whitespace stripping, the inline errors and where each server rejection is shown. The comment above the old checks is replaced with one that describes the new rules.

Two examples with their values. With "138 0013 8000" and "secret1", the present code sees length 13, shows the toast "手机号格式错误!" and returns. The new code reads "13800138000", finds 11 digits, replaces the box text with that string, locks the form and sends `uPhone=13800138000`. With "1380013800a" and "123", the present code passes the phone check on length 11, then stops at the password with the toast "密码长度错误!". The new code marks the phone with "手机号格式错误!" and focuses it, marks the password with "密码长度错误!" without moving focus there, and sends nothing.

There are some edge cases. An empty phone gives an empty string after cleaning, fails the length test and is marked. A value made only of spaces behaves the same. The digit test uses the standard library's `String.matches` with `\d+`. In Java that matches ASCII digits only, so full-width digits are refused. That seems right for a value the server compares as text. The layout probably sets a phone input type and possibly a maximum length. If it caps the field at 11 characters, a pasted spaced number would be cut off before cleaning. That still has to be checked in the layout, but it does not affect the code here.

A test should pin down a few things. A spaced 11-digit number is sent in cleaned form and shown cleaned in the box. An 11-character value with a non-digit is refused without any request. When both fields are bad, both are marked and the phone has focus. Code 3 marks and focuses the phone field. Any other failure code empties and marks the password. Typing into a marked field clears its marker. Pressing a login button clears markers left from the previous attempt. A network error still produces the toast and unlocks the form.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in by phone and password as role 1 or role 3, depending on which of the two buttons
- * is pressed. login checks the input lengths, locks the form through setButtonState, posts the
- * credentials, and unlocks the form on any outcome before acting on the reply. A reply code of 2
+ * is pressed. login strips whitespace from the phone, checks both inputs, marks every invalid
+ * field with an inline error and focuses the first, then locks the form through setButtonState,
+ * posts the credentials, and unlocks the form on any outcome before acting on the reply. A reply
+ * code of 3 is shown on the phone field and any other failure on the emptied password field.
+ * Editing a field removes its error. A reply code of 2
  * stores permission, phone and token both in memory and through putLocalData, then opens
  * MainActivity and finishes this screen. When launched with isLoginLast while a token is held,
  * initView discards the token and shows a dialog saying the account signed in on another device.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,12 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Exact length of a phone number once whitespace is removed, and the shortest password accepted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PSD_MIN_LENGTH = 6;
+
     private EditText phoneEditText;
     private EditText psdEditText;
     private Button login1;
@@ -57,6 +68,11 @@
         // Pre-fills the phone saved by the last successful login, or an empty string if none was
         // saved.
         phoneEditText.setText(getLocalData("user_phone", ""));
+
+        // Registered after the pre-fill so the saved phone does not pass through them. Any edit to
+        // a field removes the inline error shown on it, so a corrected value is not still flagged.
+        phoneEditText.addTextChangedListener(new ErrorClearingWatcher(phoneEditText));
+        psdEditText.addTextChangedListener(new ErrorClearingWatcher(psdEditText));
 
         Intent intent = getIntent();
         boolean isLoginLast = intent.getBooleanExtra("isLoginLast", false);
@@ -96,18 +112,25 @@
      * @param type 1.法人 3.管理员
      */
     private void login(final int type) {
-        // The phone must be exactly 11 characters and the password at least 6. Either failure
-        // shows a toast and returns before anything is disabled or sent.
-        if (phoneEditText.length() != 11) {
-            Toast.makeText(context, "手机号格式错误!", Toast.LENGTH_SHORT).show();
+        // Whitespace is dropped from the phone first, so a number typed or pasted in groups still
+        // counts. The phone must then be exactly PHONE_LENGTH digits and the password at least
+        // PSD_MIN_LENGTH characters. Both fields are checked so every bad field is marked, the
+        // first bad one takes focus, and nothing is disabled or sent.
+        final String phone = getInputPhone();
+        boolean phoneValid = isPhoneValid(phone);
+        boolean psdValid = psdEditText.length() >= PSD_MIN_LENGTH;
+        if (!phoneValid)
+            showFieldError(phoneEditText, "手机号格式错误!", true);
+        if (!psdValid)
+            showFieldError(psdEditText, "密码长度错误!", phoneValid);
+        if (!phoneValid || !psdValid)
             return;
-        }
-        if (psdEditText.length() < 6) {
-            Toast.makeText(context, "密码长度错误!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final String phone = phoneEditText.getText().toString();
+
+        // Shows the cleaned number in the field, so what is sent and saved is what is displayed.
+        if (!phone.equals(phoneEditText.getText().toString())) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phone.length());
+        }
 
         // Disables both inputs and both buttons until a callback restores them, so a second login
         // cannot start while one is pending.
@@ -122,7 +145,8 @@
         HttpRequester.post(params, new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Restored before parsing, so the form unlocks whatever reply code comes back.
+                // Restored before parsing, so the form unlocks whatever reply code comes back, and
+                // before any field is marked, since a disabled field cannot take focus.
                 setButtonState(type, true);
                 Response response = new Gson().fromJson(result, Response.class);
                 if (response.getMessage() == 2) {//成功
@@ -138,9 +162,13 @@
                     startActivity(new Intent(context, MainActivity.class));
                     finish();
                 } else if (response.getMessage() == 3) {
-                    Toast.makeText(context, "手机号未注册!", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(context, "用户名或密码错误!", Toast.LENGTH_SHORT).show();
+                    showFieldError(phoneEditText, "手机号未注册!", true);
+                } else {
+                    // The rejected password is dropped so the next try starts from an empty field.
+                    // Clearing it first keeps its watcher from removing the error set after it.
+                    psdEditText.setText("");
+                    showFieldError(psdEditText, "用户名或密码错误!", true);
+                }
             }
 
             @Override
@@ -149,6 +177,35 @@
                 Toast.makeText(context, "网络连接错误!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 获取输入的手机号
+     *
+     * @return the phone field's text with all whitespace removed
+     */
+    private String getInputPhone() {
+        return phoneEditText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验手机号格式
+     *
+     * @return true when the phone is exactly PHONE_LENGTH characters, all of them digits
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.matches("\\d+");
+    }
+
+    /**
+     * 在输入框上显示错误
+     *
+     * @param requestFocus true to move focus to the field, which also brings up its error popup
+     */
+    private void showFieldError(EditText field, String msg, boolean requestFocus) {
+        field.setError(msg);
+        if (requestFocus)
+            field.requestFocus();
     }
 
     /**
@@ -171,6 +228,9 @@
             else
                 login2.setText("管理员登录");
         } else {
+            // Errors from an earlier attempt would otherwise linger on the locked fields.
+            phoneEditText.setError(null);
+            psdEditText.setError(null);
             phoneEditText.setEnabled(false);
             psdEditText.setEnabled(false);
             login1.setClickable(false);
@@ -190,4 +250,30 @@
         // Registration is repeated on each resume with this activity passed to the base class.
         super.registerBaseReceiver(this);
     }
+
+    /**
+     * 输入变化时清除错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
